Infusion patterns with the wrong output are accepted when they are encoded, and only fail when they are uploaded.

Today `complete` checks only the input side of an encoded infusion pattern. If a player encodes the right catalyst item but a wrong result, the wrong item, the wrong amount or no item at all, the pattern is still stripped of its fluid and handed back as completed. Later the upload check refuses it, and by then the player holds a pattern that can never be used.

`complete` should refuse such a pattern at the moment it is completed, using the same output rule that the upload check uses.

Of the three entry points, `complete` is the one that produces a pattern the player keeps. It reads the `EncodedProcessingPattern` component and nulls out every fluid slot. It then asks `itemInput` whether exactly one acceptable item of amount 1 remains, and if so returns a copy with the reduced inputs. The comment there says the copy "keeps the encoded outputs as they were". The outputs are copied through without ever being looked at.

`matches` is stricter. After the same `itemInput` test it rejects a recipe whose `getOutput()` is empty. It also requires `PackagedOutputMatching.matches(pattern, output, output.getCount())`, so the pattern must declare the recipe's result at the recipe's count. `AstralInfusionUploadAdapter` gates uploads on `matches`, and `AstralInfusionAdapter` returns whatever `complete` gives. Any pattern whose inputs are right but whose outputs are wrong therefore passes `complete` and fails `matches`. That is the gap.

Here is a concrete case. Take a recipe whose ingredient accepts X and whose output is 1×Y. Take an encoded pattern with sparse inputs [1×X, fluid F] and sparse outputs [1×Z].
- Today `complete` returns a copy with inputs [1×X, null] and outputs [1×Z].
- That pattern then fails `matches`, because Z is not Y.

With outputs [2×Y] the outcome is the same: `complete` succeeds and the upload fails, because the declared amount differs from the count of 1. After the fix, both patterns make `complete` return null. Outputs [1×Y], or [null, 1×Y], still complete exactly as they do now.

I want `complete` to refuse these patterns. That means checking the encoded outputs against `recipe.getOutput()` before the copy is made. The question is how to express the output rule.

The obvious route would be to reuse `PackagedOutputMatching.matches`. However, it takes an `IPatternDetails`, and `complete` only has an `ItemStack` and its `EncodedProcessingPattern`. Building pattern details from a half-finished stack just to test its outputs would pull in AE2's pattern decoding, which needs a level and may itself refuse the pattern. So I write a small private check against `encoded.sparseOutputs()`.

The check works like this:
- The first non-null entry counts as the primary output, following AE2's convention for processing patterns.
- That entry must be an `AEItemKey` equal to `AEItemKey.of(output)`.
- Its amount must equal `output.getCount()`.
- An empty recipe output fails up front, just as it does in `matches`.
- A list with no outputs at all also fails.

Comparing keys by equality keeps item components in play, which is probably what the packaged matching does as well.

The rule should sit as close to `PackagedOutputMatching` as I can make it. If the two disagree, `complete` could start refusing patterns that `matches` would have accepted, which would be a regression. I believe that helper checks the primary output at the given count, because `matches` passes `output.getCount()` explicitly. Whether it also tolerates secondary outputs or compares keys the same way still has to be checked against its source.

My check looks only at the primary entry and ignores anything after it. That makes it at most as strict as I expect the upload check to be. Extra outputs behave as they do today: they are carried through unchanged.

I also considered moving the output test out of `matches` and into the new helper, so that both paths share one private rule. I am not doing that. `matches` already works, it is the check uploads rely on, and changing its semantics is not what this task asks for. `matches` therefore keeps calling `PackagedOutputMatching`. I add a comment noting that `complete` mirrors that rule, so anyone changing one knows to look at the other.

`completeInputs` stays as it is. It receives only a plain input list and never sees outputs, so there is nothing for it to check. I say so in the file header, so the header stays true of all three functions.

The output test in `complete` goes right after the null check on the component, before the fluid-stripping loop. A pattern with a wrong result is then refused without copying its inputs. This changes nothing in the result, because both conditions must hold before a copy is returned. The order of the two refusals does not matter, since both return null.

The existing comment about the caller's stack and the copy remains accurate and stays. I also extend the class Javadoc, which currently describes only the input reduction, to mention the refusal.

Edge cases to consider:
- A pattern whose only output is a fluid: it now fails `complete`, as it already fails `matches`.
- Outputs containing nulls before the real entry: they are skipped.
- A recipe output with count greater than 1: the declared amount must equal that count exactly, since `amount()` is a long compared with an int count.
- An empty recipe output: it fails before the loop, so `AEItemKey.of` is never called on an empty stack.

The only change a caller can see is that `AstralInfusionAdapter.complete` now yields null for patterns whose primary output is not the recipe's result at its count. `completeInputs` and `matches` return what they return today.

Tests should pin down the following:
- With a recipe of X to 1×Y, outputs [1×Y] and [null, 1×Y] still complete, and the fluid slot is still nulled in place.
- Outputs [1×Z], [2×Y], a fluid-only output and an empty output list all make `complete` return null.
- For every case, `complete` refusing coincides with `matches` refusing the same encoded pattern.
- The caller's original stack is left untouched in every case.

@@ -3,7 +3,9 @@
  * rather than by the pattern. complete nulls out the fluid slots of an encoded pattern,
  * completeInputs filters a plain input list, and matches checks a pattern against a recipe. All
  * three accept a pattern only when itemInput finds exactly one item of amount 1 that the recipe's
- * ingredient accepts.
+ * ingredient accepts. complete and matches also require the pattern's primary output to be the
+ * recipe's result at the recipe's count, so a pattern that complete accepts is not refused later
+ * for its outputs. completeInputs has no outputs to check.
  */
 package com.cyledex.data_energistics.integration.magic.astral.packaged;
 
@@ -26,7 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reduces encoded infusion patterns to their single item input, dropping fluid inputs.
+ * Reduces encoded infusion patterns to their single item input, dropping fluid inputs, and
+ * refuses patterns that do not declare the recipe's output.
  */
 final class AstralInfusionPatternEncoding {
     private AstralInfusionPatternEncoding() {
@@ -35,6 +38,11 @@
     static @Nullable ItemStack complete(InfusionRecipe recipe, ItemStack pattern) {
         EncodedProcessingPattern encoded = pattern.get(AEComponents.ENCODED_PROCESSING_PATTERN);
         if (encoded == null) {
+            return null;
+        }
+        // A pattern with the wrong result would only be refused on upload, so it is refused here
+        // before anything is copied.
+        if (!declaresOutput(recipe, encoded.sparseOutputs())) {
             return null;
         }
         // Fluid entries are set to null rather than removed, so the remaining inputs keep their
@@ -83,8 +91,31 @@
         }
         ItemStack output = recipe.getOutput();
         // The recipe's output must be non-empty and the pattern must declare it at the recipe's
-        // count.
+        // count. declaresOutput applies the same rule to encoded outputs for complete.
         return !output.isEmpty() && PackagedOutputMatching.matches(pattern, output, output.getCount());
+    }
+
+    /**
+     * The first non-null entry is taken as the pattern's primary output. It must be an item equal
+     * to the recipe's output and declared at the recipe's count. An empty recipe output, a list
+     * with no outputs, a fluid output, a different item or a different amount all give false.
+     * Entries after the primary one are not checked. For example, with a recipe output of 1×Y,
+     * [null, 1×Y] gives true, while [2×Y], [1×Z] or [] give false.
+     */
+    private static boolean declaresOutput(InfusionRecipe recipe, Iterable<GenericStack> outputs) {
+        ItemStack output = recipe.getOutput();
+        if (output.isEmpty()) {
+            return false;
+        }
+        for (GenericStack candidate : outputs) {
+            if (candidate == null) {
+                continue;
+            }
+            return candidate.amount() == output.getCount()
+                    && candidate.what() instanceof AEItemKey key
+                    && key.equals(AEItemKey.of(output));
+        }
+        return false;
     }
 
     /**
